The Facebook login test waits only until friends arrive. If the manager reports a failure instead, the wait never ends on its own condition, even though a nearby comment promises the failure will appear in the assertion. The test also silently drops the friends-sync callbacks. And it never checks the order of events, even though its wait depends on the login arriving before the friends.

The Facebook tests should record every callback in the order it arrives and stop waiting on either a failure or the friends. They should then assert the exact sequence.

A further case should show that logging in again after a logout reaches only the newly set listener. The tests share the managers, so this needs checking.

The two Facebook tests each build their own anonymous FacebookManager.FacebookListener that copies callbacks into plain lists. The login test keeps two separate lists, loggedIn and friends. It waits with Reply.waitFor on !friends.isEmpty(), then compares loggedIn with the five facebook.* properties and friends with the split facebook.friends value.

The comment at the top of that test says a failure goes into loggedIn as a "failure: " entry "so the final comparison shows the failure message". That only holds if the wait ends, and the wait looks at nothing but the friends list. If the manager calls onFacebookRequestFailure and never delivers friends, the condition stays false. The test then depends on whatever limit Reply.waitFor probably has rather than reaching its own assertion.

The next comment admits a second weakness: "Waiting on friends alone relies on the login callback arriving before the friends callback." The test relies on that order but never checks it. Two separate lists cannot show whether the friends came before or after the account values.

The third weakness is the line "The sync callbacks are not part of the login flow and are ignored". Since they are not part of the login flow, a sync callback arriving during login is a defect, and the test should say so instead of swallowing it. Right now onFacebookFriendsSyncSuccess and onFacebookFriendsSyncFailure have empty bodies, so such a callback passes unnoticed.

Two examples show the difference. First, suppose the manager answers the login with onFacebookRequestFailure("X") only. Today loggedIn is ["failure: X"] and friends stays empty, so the wait condition never becomes true. With a single ordered record, the events are ["failure: X"], the wait ends at once, and the assertion reports expected ["logged in", "friends"] against actual ["failure: X"].

Second, suppose friends arrive before the login callback. Today the wait ends on the friends, loggedIn may still be empty, and the failure reads as a missing account rather than a wrong order. With the ordered record the events are ["friends"]. The wait ends there, and the assertion shows the order problem directly.

The fix I want is one recording listener shared by the Facebook tests: a private static nested class, RecordingFacebookListener. Every callback appends to one events list in arrival order: "logged in", "friends", "sync success", "sync failure: " plus the message, and "failure: " plus the message. The account values and the friend ids still go into their own lists, account and friendIds. Keeping the values out of the event strings means the value comparison stays list against list, exactly as today, with no joining or splitting that a "|" or comma in a name could confuse. The class implements FacebookManager.FacebookListener, which the anonymous classes suggest is probably an interface.

The recorder also carries the wait condition, finished(). It is true once "friends" or any entry starting with "failure: " is present, the two ways a login attempt ends. Both Facebook tests then wait on the same condition.

I could instead patch the existing anonymous listeners one at a time, for example by OR-ing a failure check into the wait and adding entries for the sync callbacks. But the login test and the friends-failure test already duplicate the same five-method listener. The new relogin case would be a third copy. A shared recorder removes that duplication and keeps the meaning of each entry in one place.

The friends-failure test needs to log out from inside the login callback. An anonymous subclass of the recorder can override onFacebookLoggedIn, call super, and then call FacebookManager.getInstance().logout(activity), as the present listener does. activity is an instance field, and the anonymous class is created in an instance method, so it can reach the field.

That test's wait changes from got.size() == 2 to finished(). When login is followed by failure or by friends, both conditions end at the same point. If a failure arrives without any login, the old wait would hang at one entry, while the new one ends and the assertion shows the mismatch.

I also want to sharpen that test. It will assert that the account values still arrive intact and that friendIds stays empty. Its expected events stay exactly ["logged in", "failure: Couldn't get friends"], so the manager's message text is unchanged.

The login test's own assertions become stricter, not looser. The events must be exactly ["logged in", "friends"], which pins the order and rules out stray sync or failure callbacks. The account and friend comparisons move into two small helpers, expectedFacebookAccount and expectedFacebookFriends, which read the same properties in the same key order as now. The helper for friends keeps the remark that facebook.friends holds comma-separated ids in delivery order.

The new case covers a gap the header comment points to: the managers are singletons shared across tests. One listener logs in, the test waits, and then it logs out. A second, fresh listener is set and logs in again. The first recorder must still hold only ["logged in", "friends"], proving it got nothing from the second login. The second recorder must hold the same sequence with the full account and friends.

There are edge cases. Callbacks that arrive after finished() becomes true are not observed, just as callbacks after the old wait ended were not. The lists stay plain ArrayLists, the same choice the file already makes for callback state. The Twitter login test already ends its wait on either callback and compares one list exactly, so it needs no change. The file header, which says each test writes into "a plain list", has to be reworded so it describes the recorder for the Facebook tests and the plain list for Twitter. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Facebook and Twitter sign-in managers under Robolectric, checking their results
- * against the accounts described in stubs/accounts.properties. Each test registers a listener that
- * writes every callback into a plain list, starts the sign-in, waits with Reply.waitFor until a
- * condition on that list holds, and compares the lists with the properties. The managers are
+ * against the accounts described in stubs/accounts.properties. Each Facebook test registers a
+ * recording listener that keeps every callback in arrival order, and each Twitter test writes its
+ * callbacks into a plain list; a test then starts the sign-in, waits with Reply.waitFor until a
+ * condition on what was recorded holds, and compares the record with the properties. The managers are
  * reached through getInstance and shared between tests, so setUp clears the stored user through
  * UserManager and builds a fresh activity before each test.
  */
@@ -40,6 +41,49 @@
     private final Properties accounts = new Properties();
     private Activity activity;
 
+    /**
+     * A Facebook listener that writes every callback into events in arrival order, with the five
+     * account values kept in account and the delivered ids in friendIds. The sync callbacks are not
+     * part of the login flow, so they are recorded too and show up in any assertion on events.
+     */
+    private static class RecordingFacebookListener implements FacebookManager.FacebookListener {
+        final List<String> events = new ArrayList<>();
+        final List<String> account = new ArrayList<>();
+        final List<String> friendIds = new ArrayList<>();
+
+        public void onFacebookLoggedIn(String id, String email, String name, String username, String gender) {
+            events.add("logged in");
+            // The five values are kept in callback order, which is also the order of the keys in
+            // the expected list.
+            account.addAll(Arrays.asList(id, email, name, username, gender));
+        }
+        public void onFacebookFriendsLoaded(ArrayList<String> facebookIds) {
+            events.add("friends");
+            friendIds.addAll(facebookIds);
+        }
+        public void onFacebookFriendsSyncSuccess() {
+            events.add("sync success");
+        }
+        public void onFacebookFriendsSyncFailure(String message) {
+            events.add("sync failure: " + message);
+        }
+        public void onFacebookRequestFailure(String message) {
+            events.add("failure: " + message);
+        }
+
+        /**
+         * True once the friends have arrived or a request has failed, the two ways a login ends.
+         */
+        boolean finished() {
+            for (String event : events) {
+                if (event.equals("friends") || event.startsWith("failure: ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The path is resolved against the working directory of the test run, and
@@ -55,40 +99,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void facebookLoginReachesTheListenerWithTheAccountAndItsFriends() {
-        // A failure is recorded into this same list as a "failure: " entry, so the final
-        // comparison shows the failure message.
-        final List<String> loggedIn = new ArrayList<>();
-        final List<String> friends = new ArrayList<>();
-        FacebookManager.getInstance().setFacebookListener(new FacebookManager.FacebookListener() {
-            public void onFacebookLoggedIn(String id, String email, String name, String username, String gender) {
-                // The five values are kept in callback order, which is also the order of the keys
-                // in the expected list.
-                loggedIn.addAll(Arrays.asList(id, email, name, username, gender));
-            }
-            public void onFacebookFriendsLoaded(ArrayList<String> facebookIds) {
-                friends.addAll(facebookIds);
-            }
-            // The sync callbacks are not part of the login flow and are ignored.
-            public void onFacebookFriendsSyncSuccess() {}
-            public void onFacebookFriendsSyncFailure(String message) {}
-            public void onFacebookRequestFailure(String message) {
-                loggedIn.add("failure: " + message);
-            }
-        });
-
-        FacebookManager.getInstance().openFacebookSession(activity, FacebookMethodType.LOGIN);
-        // Waiting on friends alone relies on the login callback arriving before the friends
-        // callback.
-        Reply.waitFor(() -> !friends.isEmpty());
-
-        assertEquals(Arrays.asList(accounts.getProperty("facebook.id"), accounts.getProperty("facebook.email"),
+    private List<String> expectedFacebookAccount() {
+        return Arrays.asList(accounts.getProperty("facebook.id"), accounts.getProperty("facebook.email"),
                 accounts.getProperty("facebook.name"), accounts.getProperty("facebook.username"),
-                accounts.getProperty("facebook.gender")), loggedIn);
+                accounts.getProperty("facebook.gender"));
+    }
+
+    private List<String> expectedFacebookFriends() {
         // facebook.friends holds the expected ids comma-separated, in the order the callback
         // delivers them.
-        assertEquals(Arrays.asList(accounts.getProperty("facebook.friends").split(",")), friends);
+        return Arrays.asList(accounts.getProperty("facebook.friends").split(","));
+    }
+
+    @Test
+    public void facebookLoginReachesTheListenerWithTheAccountAndItsFriends() {
+        // Every callback lands in one ordered list, so a failure or a sync callback shows up in
+        // the comparison of that list.
+        final RecordingFacebookListener listener = new RecordingFacebookListener();
+        FacebookManager.getInstance().setFacebookListener(listener);
+
+        FacebookManager.getInstance().openFacebookSession(activity, FacebookMethodType.LOGIN);
+        // The wait ends on the friends or on any failure, so a failed login reaches the assertion
+        // instead of holding the wait open.
+        Reply.waitFor(() -> listener.finished());
+
+        // Exactly the login followed by the friends, with no sync or failure callback around them.
+        assertEquals(Arrays.asList("logged in", "friends"), listener.events);
+        assertEquals(expectedFacebookAccount(), listener.account);
+        assertEquals(expectedFacebookFriends(), listener.friendIds);
     }
 
     @Test
@@ -113,32 +151,47 @@
 
     @Test
     public void facebookFriendsThatCannotBeHadReachTheFailure() {
-        // Records callbacks in arrival order; exactly the login followed by the failure is
-        // expected, with no friends entry.
-        final List<String> got = new ArrayList<>();
-        FacebookManager.getInstance().setFacebookListener(new FacebookManager.FacebookListener() {
+        // Exactly the login followed by the failure is expected, with no friends entry.
+        final RecordingFacebookListener listener = new RecordingFacebookListener() {
             public void onFacebookLoggedIn(String id, String email, String name, String username, String gender) {
-                got.add("logged in");
+                super.onFacebookLoggedIn(id, email, name, username, gender);
                 FacebookManager.getInstance().logout(activity); // the session ends before the friends are asked for
             }
-            public void onFacebookFriendsLoaded(ArrayList<String> facebookIds) {
-                got.add("friends");
-            }
-            public void onFacebookFriendsSyncSuccess() {}
-            public void onFacebookFriendsSyncFailure(String message) {}
-            public void onFacebookRequestFailure(String message) {
-                got.add("failure: " + message);
-            }
-        });
-
-        FacebookManager.getInstance().openFacebookSession(activity, FacebookMethodType.LOGIN);
-        // Two entries end the wait whichever callbacks arrive, so an unexpected friends entry
-        // still ends it and shows up in the assertion.
-        Reply.waitFor(() -> got.size() == 2);
+        };
+        FacebookManager.getInstance().setFacebookListener(listener);
+
+        FacebookManager.getInstance().openFacebookSession(activity, FacebookMethodType.LOGIN);
+        // A failure or a friends entry ends the wait, so an unexpected friends entry still ends it
+        // and shows up in the assertion.
+        Reply.waitFor(() -> listener.finished());
 
         // The fixed text is the message the manager is expected to report when the friends request
         // cannot run.
-        assertEquals(Arrays.asList("logged in", "failure: Couldn't get friends"), got);
+        assertEquals(Arrays.asList("logged in", "failure: Couldn't get friends"), listener.events);
+        // The account still arrives whole although the friends cannot be had.
+        assertEquals(expectedFacebookAccount(), listener.account);
+        assertEquals(new ArrayList<String>(), listener.friendIds);
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutReachesOnlyTheNewListener() {
+        final RecordingFacebookListener first = new RecordingFacebookListener();
+        FacebookManager.getInstance().setFacebookListener(first);
+        FacebookManager.getInstance().openFacebookSession(activity, FacebookMethodType.LOGIN);
+        Reply.waitFor(() -> first.finished());
+        FacebookManager.getInstance().logout(activity);
+
+        // The shared manager must report the second login to the listener set last and leave the
+        // first one untouched.
+        final RecordingFacebookListener second = new RecordingFacebookListener();
+        FacebookManager.getInstance().setFacebookListener(second);
+        FacebookManager.getInstance().openFacebookSession(activity, FacebookMethodType.LOGIN);
+        Reply.waitFor(() -> second.finished());
+
+        assertEquals(Arrays.asList("logged in", "friends"), first.events);
+        assertEquals(Arrays.asList("logged in", "friends"), second.events);
+        assertEquals(expectedFacebookAccount(), second.account);
+        assertEquals(expectedFacebookFriends(), second.friendIds);
     }
 
     @Test
